The branch people screen repeats the same work in several places. The student and employee replies each carry an identical block that sets up the people list and its divider, and the fee list in the student summary dialog repeats the divider setup a third time. Parsing the student summary converts ResponseCode again for every code it tests and looks up "Response" once per array. The attendance text is formatted twice. Consolidate this repetition so each piece of logic lives in one place, with no visible change in behaviour, messages or layout.

The activity handles three reply tags in requestCompleted. For "BranchwiseData" and "BranchwiseEmployeeData" it casts the response to a list of Chairmanlistbean, logs the size, and, when the list is not empty, makes the RecyclerView visible. It then sets a LinearLayoutManager built from the application context, a new PersonListBranchWiseAdapter, a DefaultItemAnimator and a vertical DividerItemDecoration with the line_divider drawable. These nine or so lines are the same in both branches, apart from the list they pass in. The only real difference is that the student branch goes on to attach a RecyclerItemClickListener, while the employee branch stops there.

The divider part of that setup shows up a third time, inside the student summary dialog, where the fee list gets the same vertical DividerItemDecoration with the same drawable. All three copies create the decoration from the list's own context, set the drawable through ContextCompat.getDrawable with this activity, and add it to the list. The only thing that varies is which RecyclerView receives it.

I want one private method that fills listchilddata from a given people list and says whether it did so, and a second small method that adds the standard divider to any RecyclerView. The student branch can then call the first method in an if and attach its touch listener inside that if. The employee branch calls it and ignores the result. The fee list calls the divider method. I return a boolean instead of splitting the emptiness check back out into each caller. The student branch needs to know whether the list was shown, so it knows whether to add the listener, and a boolean keeps the size check in one place next to the setup it guards.

I considered letting the helper take the click listener as an optional parameter. That would put student-only knowledge into shared code and mean passing null from the employee branch. Keeping the listener in the student branch leaves that branch's special behaviour where a reader already expects to find it. It also means the listener's own lines, with their StudentID checks and the Getstudentminihistory call, stay exactly as they are.

The accumulation behaviour has to stay as it is. Today every non-empty reply adds another item decoration and, in the student branch, another touch listener to the same RecyclerView, and an existing comment says so. The helper still adds a new decoration on every call, and the listener is still added per student reply, so this stays true. I keep the comment, reworded so it sits above the shared call and describes it correctly.

The empty case must also stay the same. Today, when the size is not greater than zero, nothing is touched: no visibility change, no adapter swap, no decoration. The helper returns false before any of that when the list is empty, so an empty reply still leaves the previous contents on screen. This matches the existing comment that an empty list leaves the RecyclerView as it was.

The dialog's fee list keeps its own layout manager, adapter and item animator calls, and only the last three divider lines move into the shared method. The drawable was fetched with this in the dialog and with ChildDataActivity.this in the list branches. Inside the activity those are the same object, so the shared method can use either.

In the "Studentminiprofile" branch, the code declares six JSONArray locals initialised to null, then calls Integer.parseInt(jsonObject.getString("ResponseCode")) in the 200 test. If that fails, it parses again for 204, and then again for 500. Inside the 200 path it calls jsonObject.getJSONObject("Response") once per array, six times in a row. I parse the code once into an int and test that value. I also fetch the "Response" object once, and declare each array where it is first assigned, inside the block that uses them. The null initialisers existed only because the declarations sat outside that block.

Exceptions must come in the same order and of the same kinds. With a non-numeric ResponseCode, the first parse still throws NumberFormatException at the same point, before any branch runs, and as the comment above it notes, the JSONException catch does not catch it. With a "Response" that is not an object, the single getJSONObject throws JSONException just as the first of the six calls did. With a missing array, getJSONArray still throws JSONException for that array, the catch logs it, and no dialog opens. Taking the 200 path with no "Response" key still skips all parsing, and the empty dialog still opens. The comment about reusing jsonObject inside the loops stays true. In the non-200 path, jsonObject is still the top-level object when "error" is read, because the loops only run in the 200 path.

The 204 and 500 branches have the same body, a short message showing the "error" string. I join them into one condition on the parsed code. For a reply whose ResponseCode is "204", the present lines parse the code twice and show the error. The new lines parse once and show the same error, and the dialog is still built afterwards. For "500", the present lines parse three times. The new lines parse once and give the same message. For a code such as "401", neither version shows a message, and both still open the dialog.

At the end of the dialog method, attendancepercentage already holds String.format("%.2f", percentage), but the else branch formats the same value again to build the text. I use the stored string. Both calls use the default locale and the same pattern, so the output is identical. For 45 present days and 50 working days, both versions show "Attendance : 90.00%". When working days are 0, or a parsed value gives NaN, the guard still shows "Attendance : -", because that condition does not change.

I am leaving some things alone on purpose. The six parsing loops each sit inside a redundant length check. Removing those checks would reindent a long stretch for no change in meaning, and the loops differ in fields enough that a generic parser would be harder to read than the current code. The two onCreate branches also repeat most of their getStringExtra calls. That is a separate cleanup, and folding it into this one would mix unrelated screens of logic.

No imports change. DividerItemDecoration, DefaultItemAnimator, LinearLayoutManager, ContextCompat and RecyclerView are already imported, and PersonListBranchWiseAdapter and Chairmanlistbean sit in the same package. The intent that BranchwiseDataActivity builds to start this screen is unaffected, and so is the ButterKnife binding class, because no bound field or its type changes.

A test should check four things. A non-empty student reply makes the list visible with one adapter and one more decoration, and a row tap still requests the mini history. A non-empty employee reply shows its rows but a tap does nothing. An empty reply of either tag leaves the list untouched. For the summary tag, it should check that 204 and 500 each show the "error" text once and that a missing array still suppresses the dialog.

@@ -203,24 +203,14 @@
     @Override
     public void requestCompleted(Object response, String tag) {
         if (tag.equals("BranchwiseData")) {
-            PersonListBranchWiseAdapter adapter;
             // Unchecked cast: a response of another type throws ClassCastException. An empty list
             // leaves the RecyclerView as it was.
             arrayListstudentdata = (ArrayList<Chairmanlistbean>) response;
             Log.e("siz", "" + arrayListstudentdata.size());
-            if (arrayListstudentdata.size() > 0) {
-                listchilddata.setVisibility(View.VISIBLE);
-                // The layout manager, adapter, animator and a divider are set on each reply. Each
-                // call adds another item decoration and, for students, another touch listener, to
-                // the same RecyclerView.
-                listchilddata.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                adapter = new PersonListBranchWiseAdapter(ChildDataActivity.this, arrayListstudentdata);
-                listchilddata.setAdapter(adapter);
-                listchilddata.setItemAnimator(new DefaultItemAnimator());
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(listchilddata.getContext(),
-                        DividerItemDecoration.VERTICAL);
-                dividerItemDecoration.setDrawable(ContextCompat.getDrawable(ChildDataActivity.this, R.drawable.line_divider));
-                listchilddata.addItemDecoration(dividerItemDecoration);
+            // The layout manager, adapter, animator and a divider are set on each reply. Each
+            // call adds another item decoration and, for students, another touch listener, to
+            // the same RecyclerView.
+            if (showPersonList(arrayListstudentdata)) {
 
                 // RecyclerItemClickListener turns touches into row positions. Rows whose StudentID
                 // is empty or "0" are skipped, so only rows with a real student ID send the
@@ -242,22 +232,11 @@
                 }));
             }
         } else if (tag.equals("BranchwiseEmployeeData")) {
-            PersonListBranchWiseAdapter adapter;
             // Same list setup as the student branch, but without a click listener, so tapping an
             // employee row opens nothing.
             arrayListemployeedata = (ArrayList<Chairmanlistbean>) response;
             Log.e("siz", "" + arrayListemployeedata.size());
-            if (arrayListemployeedata.size() > 0) {
-                listchilddata.setVisibility(View.VISIBLE);
-                listchilddata.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                adapter = new PersonListBranchWiseAdapter(ChildDataActivity.this, arrayListemployeedata);
-                listchilddata.setAdapter(adapter);
-                listchilddata.setItemAnimator(new DefaultItemAnimator());
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(listchilddata.getContext(),
-                        DividerItemDecoration.VERTICAL);
-                dividerItemDecoration.setDrawable(ContextCompat.getDrawable(ChildDataActivity.this, R.drawable.line_divider));
-                listchilddata.addItemDecoration(dividerItemDecoration);
-            }
+            showPersonList(arrayListemployeedata);
         } else if (tag.equals("Studentminiprofile")) {
             String studentname, studentimage, studentdob, studentsection, studentacademicyear, studentfathername, studentphoneno, studentmothername, studentmotherphoneno, studentmodules;
             String exammastername, exampercentage, examgrade;
@@ -279,13 +258,8 @@
                 // converted, so a non-numeric code throws NumberFormatException, which the
                 // JSONException catch does not handle.
                 jsonObject = new JSONObject(response.toString());
-                JSONArray jsonArrayprofile = null;
-                JSONArray jsonArrayexam= null;
-                JSONArray jsonArrayfee= null;
-                JSONArray jsonArraytotal= null;
-                JSONArray jsonArraypresentdays= null;
-                JSONArray jsonArrayworkingdays= null;
-                if (Integer.parseInt(jsonObject.getString("ResponseCode")) == 200) {
+                int responseCode = Integer.parseInt(jsonObject.getString("ResponseCode"));
+                if (responseCode == 200) {
 
                     if (jsonObject.has("Response")) {
 
@@ -293,12 +267,13 @@
                         // JSONException for any missing one, the catch only logs it, and no dialog
                         // is shown. With ResponseCode 200 but no "Response" key, every list stays
                         // empty and an empty dialog still opens.
-                        jsonArrayprofile = jsonObject.getJSONObject("Response").getJSONArray("Studentbiography");
-                        jsonArrayexam = jsonObject.getJSONObject("Response").getJSONArray("StudentExams");
-                        jsonArrayfee = jsonObject.getJSONObject("Response").getJSONArray("Studentfees");
-                        jsonArraytotal = jsonObject.getJSONObject("Response").getJSONArray("TotalfeeSum");
-                        jsonArraypresentdays = jsonObject.getJSONObject("Response").getJSONArray("Presentdays");
-                        jsonArrayworkingdays = jsonObject.getJSONObject("Response").getJSONArray("WorkingDays");
+                        JSONObject responseObject = jsonObject.getJSONObject("Response");
+                        JSONArray jsonArrayprofile = responseObject.getJSONArray("Studentbiography");
+                        JSONArray jsonArrayexam = responseObject.getJSONArray("StudentExams");
+                        JSONArray jsonArrayfee = responseObject.getJSONArray("Studentfees");
+                        JSONArray jsonArraytotal = responseObject.getJSONArray("TotalfeeSum");
+                        JSONArray jsonArraypresentdays = responseObject.getJSONArray("Presentdays");
+                        JSONArray jsonArrayworkingdays = responseObject.getJSONArray("WorkingDays");
                         if (jsonArrayprofile.length() > 0) {
                             for (int j = 0; j < jsonArrayprofile.length(); j++) {
 
@@ -416,9 +391,7 @@
                             }
                         }
                     }
-                } else if (Integer.parseInt(jsonObject.getString("ResponseCode")) == 204) {
-                    Alert.shortMessage(this, jsonObject.getString("error"));
-                } else if (Integer.parseInt(jsonObject.getString("ResponseCode")) == 500) {
+                } else if (responseCode == 204 || responseCode == 500) {
                     Alert.shortMessage(this, jsonObject.getString("error"));
                 }
                 Log.e("studentsData1", "" + studentsDataArrayList1.size());
@@ -432,6 +405,34 @@
     }
     @Override
     public void requestError(VolleyError error){}
+
+    /**
+     * Shows the given people in listchilddata with the standard layout manager, adapter, animator
+     * and divider. Returns false without touching the RecyclerView when the list is empty, so the
+     * previous rows stay on screen.
+     */
+    private boolean showPersonList(ArrayList<Chairmanlistbean> people) {
+        if (people.isEmpty()) {
+            return false;
+        }
+        listchilddata.setVisibility(View.VISIBLE);
+        listchilddata.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        PersonListBranchWiseAdapter adapter = new PersonListBranchWiseAdapter(ChildDataActivity.this, people);
+        listchilddata.setAdapter(adapter);
+        listchilddata.setItemAnimator(new DefaultItemAnimator());
+        addDivider(listchilddata);
+        return true;
+    }
+
+    /**
+     * Adds a vertical line_divider decoration to the list. Each call adds another decoration.
+     */
+    private void addDivider(RecyclerView list) {
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(list.getContext(),
+                DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(ChildDataActivity.this, R.drawable.line_divider));
+        list.addItemDecoration(dividerItemDecoration);
+    }
 
     /**
      * Builds and shows the student summary dialog from the parsed lists. The dialog is shown
@@ -606,7 +607,7 @@
         }
         else
         {
-            txtattendance.setText("Attendance : "+  String.format("%.2f",percentage)+"%");
+            txtattendance.setText("Attendance : "+  attendancepercentage+"%");
         }
         if (studentsDataArrayListexammaster.size() > 0) {
             // Exams scroll horizontally; when there are none, the list is hidden and the "no exam
@@ -635,10 +636,7 @@
             StudentFeeAdapter adapter2 = new StudentFeeAdapter(getApplicationContext(), studentsDataArrayListfeemaster);
             listfeemaster.setAdapter(adapter2);
             listfeemaster.setItemAnimator(new DefaultItemAnimator());
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(listfeemaster.getContext(),
-                    DividerItemDecoration.VERTICAL);
-            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.line_divider));
-            listfeemaster.addItemDecoration(dividerItemDecoration);
+            addDivider(listfeemaster);
             laypayment.setVisibility(View.VISIBLE);
             nodatapayment.setVisibility(View.GONE);
         }
